The three-slot topic layout keeps stale content when it is given fewer topics than slots. If a card was first bound with three topics and later with two, the right slot keeps showing the old third topic. Tapping it still reports index 2 with that old item, and an empty list changes nothing at all. Cards whose data can shrink need a way to have slots without a current topic disappear instead. The existing default behaviour must stay exactly as it is for the current cards, so this should be something a card opts into.

Right now `setTopicInfo` walks the list up to the number of slots and, for each position, loads the image, sets the title and intro, and installs a click handler that captures the slot index and the item. Two early cases leave slots untouched. A null or empty list returns before anything happens. When the list is shorter than `topicLayouts.length`, the loop simply stops, and the comments in the method say so openly: the remaining slots keep their earlier content and click handlers. The only thing that ever changes visibility is the inflated layout itself, and this class never touches it.

The weakness follows directly from that. The layout is reused when a card rebinds, so whatever was bound last to a slot stays there until something overwrites it. Suppose the first call gets three items A, B and C and a later call gets two items D and E. Under the present lines the top slot shows D, the left shows E, and the right slot still shows C. Tapping it calls `onItemClick(2, C)`, an item that is no longer part of the data. With an empty second list all three old items remain. Nothing here is wrong for callers whose lists are always at least three long, but any card whose data can shrink sees stale topics.

I want an opt-in switch rather than a change of default. Both current cards call `setTopicInfo` and then `setOnItemClickListener`, and they rely on today's behaviour, whatever their data looks like. Changing what happens for them is not part of this task. So the flag, `hideUnusedSlots`, starts out false. While it is false the new visibility helper returns early, and the existing paths behave exactly as before.

The code itself suggests two ways to deal with the unused slots: clear them (empty text, no image, no handler) or hide them. Clearing would leave blank boxes in the top or side positions, which look broken, and would still need some placeholder image through `ImageLoader` that I have no option for. Hiding the slot layout with `View.GONE` removes both the stale text and the stale tap target in one step, because a gone view cannot be clicked. That also means I do not need to strip the old `OnClickListener`. Keeping it means that turning the option off again returns the layout to precisely what it would have been had the option never been turned on.

To support that, the layout must remember how many slots the last `setTopicInfo` call actually filled. I keep a `filledSlotCount` field. The non-empty path sets it to the smaller of the list size and `topicLayouts.length` after the loop, and the null-or-empty path sets it to 0. A single private helper, `applySlotVisibility`, does nothing unless the flag is on. When it is on, it makes every slot with index below `filledSlotCount` `VISIBLE` and every other slot `GONE`. Both exits of `setTopicInfo` call it, so the empty-list case now hides every slot when the option is on, while it still leaves everything untouched when the option is off.

The public setter `setHideUnusedSlots` returns early when the value does not change. Turning the option on applies the visibility rule at once, so a card that enables it after binding still gets the right result. Turning it off sets every slot back to `VISIBLE`. Since this class never hid anything except through this option, that restores the state the inflated layout had. A matching `isHideUnusedSlots` getter lets a card check the current mode. Like the item click listener, the flag can be set before or after binding.

For the edge cases: `filledSlotCount` starts at 0, so a card that enables the option before any data arrives gets all three slots hidden until the first non-empty call, which matches the idea that nothing bound means nothing to show. Lists longer than three still fill exactly three slots, because the count is capped by `topicLayouts.length`, the same bound the loop uses. I keep the helper free of null checks on `topicLayouts[i]`, just as `setTopicInfo` already uses those views without checks.

Now the earlier example with the option on. After A, B, C the count is 3 and all slots are visible. After D, E the count is 2, so top and left show D and E and the right slot becomes `GONE`, so the stale C can neither be seen nor tapped. An empty list then sets the count to 0 and hides all three. A following list of three makes all three visible again with fresh content and fresh handlers, because the loop rebinds them. With the option off, the same sequence gives exactly today's results, including C staying in the right slot.

Several comments become false or incomplete and need mending. The header comment at the top of the class should mention that unused slots can be hidden. The comment on the empty-list return must say that with the option on it hides every slot. The comment above the loop about remaining slots keeping their content must name the exception. The new fields get short javadoc explaining the default and the initial count.

Nothing in the interface or in the existing method signatures changes. `OnItemClickListener`, `setOnItemClickListener` and `setTopicInfo` keep their names and parameters, so the two cards compile and behave as before. The only new imports would be `View` constants, and `View` is already imported.

A test should pin down four things. With the option off, binding three items and then two leaves the right slot visible with the old title. With the option on, the same sequence leaves the right slot `GONE` and the other two `VISIBLE`. An empty list with the option on hides all three slots. Turning the option off afterwards makes every slot `VISIBLE` again. A further check can confirm that enabling the option after binding two items hides the right slot at once, without another `setTopicInfo` call.

@@ -2,7 +2,8 @@
  * Shows up to three topics in fixed top, left and right slots. The parallel arrays hold each
  * slot's views at the same index, filled by initViews from the matching id arrays. setTopicInfo
  * binds list items to slots by position. It also attaches click handlers that report the slot
- * index and item to the listener set through setOnItemClickListener.
+ * index and item to the listener set through setOnItemClickListener. Slots left without an item
+ * can optionally be hidden instead of keeping their stale content, see setHideUnusedSlots.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -47,6 +48,18 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * When true, slots that the last setTopicInfo call gave no item are hidden, so neither their
+     * stale content nor their stale click handler can be seen or tapped. Off by default.
+     */
+    private boolean hideUnusedSlots = false;
+
+    /**
+     * Number of slots filled by the last setTopicInfo call; 0 before any call and after a null or
+     * empty list.
+     */
+    private int filledSlotCount = 0;
+
     public MonthAreaTopicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_month_area_topic, this, true);
@@ -65,16 +78,32 @@
     }
 
     /**
+     * Shows the filled slots and hides the rest, but only while unused slots are to be hidden.
+     */
+    private void applySlotVisibility() {
+        if (!hideUnusedSlots) {
+            return;
+        }
+        for (int i = 0; i < topicLayouts.length; i++) {
+            topicLayouts[i].setVisibility(i < filledSlotCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置专题信息布局
      */
     public void setTopicInfo(final List<MonthAreaTopicCard.TopicItem> topicList) {
-        // A null or empty list leaves the slots showing whatever they showed before.
+        // A null or empty list leaves the slots showing whatever they showed before, unless unused
+        // slots are hidden, in which case every slot is hidden.
         if (topicList == null || topicList.isEmpty()) {
+            filledSlotCount = 0;
+            applySlotVisibility();
             return;
         }
         int size = topicList.size();
         // Items beyond the three slots are ignored. With fewer than three items, the remaining
-        // slots keep their earlier content and click handlers.
+        // slots keep their earlier content and click handlers, and are hidden if unused slots are
+        // to be hidden.
         for (int i = 0; i < size && i < topicLayouts.length; i++) {
             final MonthAreaTopicCard.TopicItem item = topicList.get(i);
             ImageLoader.getInstance(getContext()).displayImage(item.getImageUrl(), topicImages[i], ImageOptions.getInstance().getDefaultOptions());
@@ -92,10 +121,35 @@
                 }
             });
         }
+        filledSlotCount = Math.min(size, topicLayouts.length);
+        applySlotVisibility();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether slots without an item from the last setTopicInfo call are hidden. Takes
+     * effect at once, so it may be called before or after binding. Turning it off again shows
+     * every slot with whatever content it last held.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        if (hideUnusedSlots == hide) {
+            return;
+        }
+        hideUnusedSlots = hide;
+        if (hide) {
+            applySlotVisibility();
+        } else {
+            for (int i = 0; i < topicLayouts.length; i++) {
+                topicLayouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideUnusedSlots() {
+        return hideUnusedSlots;
     }
 
     public interface OnItemClickListener {
